The reward popup uses the countdown timer's own existence as a hidden switch. Whether the countdown runs on each show depends on whether an earlier setup step happened to create the timer. On the first show the countdown is also started twice. Separately, the seven-day button is wired in a different setup step from the one that looks it up, so it breaks if those steps ever run in another order. The popup should decide whether to count down from the reward data alone and own its button wiring locally. What users see must stay the same.

Today the dialog makes two lifecycle decisions in a roundabout way. In initView it reads popupBean.getCountdown(). If the value is zero or less it writes "未开始" into countdownView. Otherwise it calls startPopupCountdown(), and that lazily creates countdownTimer. From then on, onStart and onStop do not ask the bean anything. They only check countdownTimer != null. A null timer stands for "this popup has no countdown", and a non-null one for "it has one". The existing comment on onStart admits this: it restarts "only a timer that initView already created, which means the countdown began from a positive value." That sentence is a sign that the condition being tested is not the condition meant.

This idiom has two costs. First, the real rule, "count down when the bean's countdown is positive", lives only in initView. Anyone reading onStart has to trace back to learn what a null timer means. Second, it causes a double start. In a normal show, initView runs during creation and starts the countdown from the full value. Then onStart runs and startPopupCountdown() cancels that countdown and starts it again from the full value. The first start does no useful work.

The second awkward spot is the seven-day button. initView looks it up into the sevenDayButton field, but its click listener is attached in initData. A comment there warns that initView must run before initData or the line throws a NullPointerException. Both of these split a decision across two places, and I want each decision kept where its data is.

For the countdown, I will give the rule a name: a small private hasPopupCountdown() that returns popupBean.getCountdown() > 0. onStart starts the countdown when that is true. initView no longer starts it at all. It only shows "未开始" when hasPopupCountdown() is false. Starting is left to onStart, which already runs every time the dialog becomes visible and already starts from the full value each time. Cancelling moves into a matching private stopPopupCountdown() that cancels the timer if one exists. onStop calls it, and startPopupCountdown() calls it first before lazily creating the timer. So the "stop any running countdown, then start fresh" step that the old if/else did inline now reads as exactly that.

I considered another approach: keep the timer-as-flag and only reword the comments. That leaves the double start and the hidden meaning of null in place. I also considered a boolean field set in initView. That is one more piece of state to keep in step with the bean, when the bean already holds the answer. Reading the bean directly is the smallest honest form of the rule.

For the button, I will attach the listener in initView, right after findViewById(R.id.tv_sevenDay). The field and the view it points to are then set and used in one method, and the ordering warning in initData can go. The listener itself does not change: it still stores System.currentTimeMillis() under "sevenDay" through SPUtils.putLong and then dismisses. The stored key and value format stay as they are, which matters because other code probably reads that preference to decide when to show the popup again. The view_click listener and the BaseDialog.DialogListener stay in initData untouched, so click, show and dismiss still reach NewRedDialogListener. That is the interface DialogApi implements when it builds the dialog with new NewRedDialog(activity, newRedBean) and calls setDialogListener.

Take a bean whose countdown is 60000. Today the order is creation, then initView, then startPopupCountdown(). The timer is created and a countdown from 60000 begins. Then onStart finds a non-null timer, cancels it, and begins again from 60000. After the change, initView sees hasPopupCountdown() is true and leaves the text alone. onStart then starts one countdown from 60000. Each tick still renders DateUtils.millis2StringLow(number) + "后结束", and completion still shows "活动已结束". If the dialog is stopped and shown again, onStop cancels and onStart starts from 60000, just as the old restart did.

Take a bean whose countdown is 0. Both before and after, initView writes "未开始" and no timer is ever created. onStart does not start anything. The old check saw a null timer; the new one sees hasPopupCountdown() false. In onStop, stopPopupCountdown() finds a null timer and does nothing, just as the old null check skipped the cancel. A negative countdown behaves the same way, since the test is > 0, which is exactly the negation of the old <= 0.

One ordering detail deserves care. Because initView no longer starts the countdown, onStart now relies on countdownView being assigned before it runs. initView reads popupBean.getShowAmount(), and popupBean is only assigned after super(...) returns in the constructor. So initView cannot run from the base constructor, or it would already fail today. It probably runs during the dialog's creation, and Dialog always dispatches creation before onStart when show() is called. Between initView and the first onStart the countdown text holds whatever the layout provides. That happens inside the same show() call before anything is drawn, so it is probably invisible. I will word the initView comment so that it says a positive countdown is left to onStart.

There is one subtle difference. The old code froze the decision at initView time, while the new code reads the bean on every onStart. If a caller mutated the bean between shows, the new code would follow its current value. The bean is probably never changed after the dialog is built. Following the bean is also the more natural reading of "the bean decides", so I accept this difference.

Other things have to follow. The file header says initView starts the timer and that onStart then restarts it. That becomes false, so I will rewrite it to say the bean alone decides, that every onStart starts from the full value and every onStop cancels. The comment inside startPopupCountdown about reusing one timer stays true, with "cancelled" becoming "stopped" to match the helper. The comment about each call starting from the full value stays as it is. The onStart comment is replaced, since it described the null-timer rule. The static isShowing flag and its comment are untouched, as are the public constructor, setDialogListener and the NewRedDialogListener interface. No caller has to change.

Nothing new is imported. RxTimerUtils, SPUtils, DateUtils and View are already used in the same way. The helpers are private, so no name that other code might rely on moves. The sevenDayButton field stays and is still assigned by the same findViewById call.

A test should pin down three things. First, with a positive countdown, a single show starts exactly one countdown from the bean's full value, which a stub timer could count. Second, with countdown 0 the text is "未开始" and no timer is ever requested, across show, stop and show again. Third, tapping the seven-day button writes a current timestamp under "sevenDay" and dismisses, whichever order the base class runs initView and initData in. A further check that stop-then-start restarts from the full value would guard the behaviour the old restart provided.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward popup built from a NewRedPopupBean: the amount, a running countdown, a button
  * that stores the current time under the "sevenDay" key and closes, and a click area. Click, show
- * and dismiss events are forwarded to an optional NewRedDialogListener. initView starts the
- * countdown timer only when the bean's countdown is positive, and after that onStart restarts it
- * and onStop cancels it. The static isShowing flag follows the same onStart/onStop cycle.
+ * and dismiss events are forwarded to an optional NewRedDialogListener. Whether the countdown runs
+ * is decided by the bean alone: when its countdown is positive, every onStart starts it from the
+ * full value and every onStop cancels it. The static isShowing flag follows the same
+ * onStart/onStop cycle.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -33,14 +34,20 @@
     private NewRedDialogListener listener;
 
     /**
+     * Whether the bean asks for a running countdown at all.
+     */
+    private boolean hasPopupCountdown() {
+        return popupBean.getCountdown() > 0;
+    }
+
+    /**
      * 开始倒计时timer
      */
     private void startPopupCountdown() {
-        // One timer is reused and cancelled first, so two countdowns never write to the view at
+        // One timer is reused and stopped first, so two countdowns never write to the view at
         // the same time.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        } else {
+        stopPopupCountdown();
+        if (countdownTimer == null) {
             countdownTimer = RxTimerUtils.get();
         }
         // Each call starts over from the bean's full countdown value, not from what was left;
@@ -57,6 +64,15 @@
                 countdownView.setText("活动已结束");
             }
         });
+    }
+
+    /**
+     * 停止倒计时timer
+     */
+    private void stopPopupCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     public NewRedDialog(Activity activity, NewRedPopupBean redPopupBean) {
@@ -112,8 +128,13 @@
                 }
             }
         });
-        // sevenDayButton is assigned in initView, so initView must run before initData, or this
-        // line throws a NullPointerException.
+    }
+
+    @Override
+    protected void initView() {
+        amountView = (TextView) findViewById(R.id.tv_new_red_amount);
+        amountView.setText(popupBean.getShowAmount());
+        sevenDayButton = (TextView) findViewById(R.id.tv_sevenDay);
         sevenDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,20 +142,11 @@
                 dismiss();
             }
         });
-    }
-
-    @Override
-    protected void initView() {
-        amountView = (TextView) findViewById(R.id.tv_new_red_amount);
-        amountView.setText(popupBean.getShowAmount());
-        sevenDayButton = (TextView) findViewById(R.id.tv_sevenDay);
         countdownView = (TextView) findViewById(R.id.tv_ct);
-        // A countdown of zero or less shows "未开始" ("not started") and never creates the timer, so
-        // onStart and onStop skip it.
-        if (popupBean.getCountdown() <= 0) {
+        // A countdown of zero or less shows "未开始" ("not started") and never runs; a positive one
+        // is left to onStart, which starts it each time the dialog becomes visible.
+        if (!hasPopupCountdown()) {
             countdownView.setText("未开始");
-        } else {
-            startPopupCountdown();
         }
     }
 
@@ -142,9 +154,8 @@
     protected void onStart() {
         super.onStart();
         isShowing = true;
-        // Restarts only a timer that initView already created, which means the countdown began
-        // from a positive value.
-        if (countdownTimer != null) {
+        // The bean alone decides whether a countdown runs; each start begins from its full value.
+        if (hasPopupCountdown()) {
             startPopupCountdown();
         }
     }
@@ -153,9 +164,7 @@
     protected void onStop() {
         super.onStop();
         isShowing = false;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopPopupCountdown();
     }
 
     @Override
